Two of the small locked wrappers around the native accessor manager are clumsier than they need to be. removeAllByteBuffer asks the accessor for its id twice and tests it against a bare 0 instead of the named null id. The three statistics getters each repeat the same lock-and-return block. Tidy both so each takes the lock in one place and reads what it needs once, with unchanged results for callers.

removeAllByteBuffer takes nativeSynchro and calls vbbAccessor.nativeAccessorId() once for the test and again for the argument to nativeRemoveAllByteBuffer. It compares against the literal 0, while the class already names that value NATIVE_ID_NULL. A comment next to the test has to explain that the literal means the same thing. The double read is the real weakness. Both reads happen inside the lock, but the lock only serialises these wrappers. It does not stop the accessor's own code from changing its id between the two reads, so the id that passes the test is not guaranteed to be the id that reaches native code.

For example, an accessor that reports 0 skips the native call now and will still skip it. An accessor that reports 42 today passes the test, and then 42 is passed only if the second read agrees. Reading the id once into a local and testing that local against NATIVE_ID_NULL makes the tested id and the passed id the same value. The method also matches destroyAccessor, which already reads the id exactly once. VBBAccessorPlugFast implements nativeAccessorId, probably as a plain getter. The only change a caller could notice is that it is now called once per removeAllByteBuffer instead of twice.

The statistics side has getNAICount, getBBICount and getNAICapacityTotal. Each opens its own synchronized(nativeSynchro) block around a single native return. I want one private locked reader that selects the native getter by a small private selector. The three public-to-package getters then just delegate to it, so the locking rule lives in one place. I prefer this to passing a functional interface: it needs no language features the file does not already rely on, and it keeps the native declarations private and untouched.

The getters keep their names, modifiers and return values, so VBBProbe's calls to createStatisticSnapshot and getBBICount behave exactly as today. Each getter still holds the lock only for the one native call. The createStatisticSnapshot comment stays true, since the getters still take the same lock, and I reword the getters' own comment to say where the lock is now taken. The selector is private and only ever receives one of the three constants. Its default branch throws IllegalArgumentException purely as a guard against a future mistake; no current path reaches it.

A test should check three things. An accessor reporting 0 never reaches nativeRemoveAllByteBuffer. An accessor that counts calls to nativeAccessorId sees exactly one call per removeAllByteBuffer. getNAICount, getBBICount and getNAICapacityTotal each return the value of their own native counterpart and not a neighbour's, which is the mistake a selector-based helper could introduce.

@@ -107,12 +107,13 @@
 	{
 		synchronized(nativeSynchro)
 		{
-			// Compares with the literal 0, the same value as NATIVE_ID_NULL, so this can be called
-			// whenever the accessor reports 0 without reaching native code; nativeAccessorId is
-			// called twice, both times inside the lock.
-			if(vbbAccessor.nativeAccessorId() != 0)
+			// The id is read once, inside the lock, and compared with NATIVE_ID_NULL, so this can
+			// be called whenever the accessor reports no id without reaching native code, and the
+			// id that is tested is the id that is passed.
+			long accessorId = vbbAccessor.nativeAccessorId();
+			if(accessorId != NATIVE_ID_NULL)
 			{
-				nativeRemoveAllByteBuffer(vbbAccessor.nativeAccessorId());
+				nativeRemoveAllByteBuffer(accessorId);
 			}
 		}
 	}
@@ -144,29 +145,44 @@
 		}
 	}
 	/**
-	 * Each of the three getters returns the long its native call reports, and the lock is released
-	 * as soon as that value is returned.
+	 * Each of the three getters returns the long its native call reports, read through
+	 * readStatistic so the lock is taken in one place and released as soon as that value is
+	 * returned.
 	 */
 	protected static long getNAICount()
 	{
-		synchronized(nativeSynchro)
-		{
-			return nativeGetNAICount();			
-		}		
+		return readStatistic(STATISTIC_NAI_COUNT);
 	}
 	protected static long getBBICount()
 	{
-		synchronized(nativeSynchro)
-		{
-			return nativeGetBBICount();			
-		}		
+		return readStatistic(STATISTIC_BBI_COUNT);
 	}
 	protected static long getNAICapacityTotal()
 	{
-		synchronized(nativeSynchro)
-		{
-			return nativeGetNAICapacityTotal();			
-		}		
+		return readStatistic(STATISTIC_NAI_CAPACITY_TOTAL);
+	}
+	/**
+	 * Selectors for readStatistic, one per native statistics getter.
+	 */
+	private static final int STATISTIC_NAI_COUNT = 0;
+	private static final int STATISTIC_BBI_COUNT = 1;
+	private static final int STATISTIC_NAI_CAPACITY_TOTAL = 2;
+	private static long readStatistic(int statistic)
+	{
+		synchronized(nativeSynchro)
+		{
+			switch(statistic)
+			{
+			case STATISTIC_NAI_COUNT:
+				return nativeGetNAICount();
+			case STATISTIC_BBI_COUNT:
+				return nativeGetBBICount();
+			case STATISTIC_NAI_CAPACITY_TOTAL:
+				return nativeGetNAICapacityTotal();
+			default:
+				throw new IllegalArgumentException("Unknown statistic: " + statistic);
+			}
+		}
 	}
 	/**
 	 * Sets the limit used by native accessors to decide when to use array critical access.
